The sign-in result page forgets everything when it is recreated. After a rotation or any other configuration change, or after the system restores the page, it goes back to the loading state and asks the server for the sign detail again. The result the user was already reading disappears behind a spinner. A no-network page also turns back into a loading attempt without the user asking. The page should come back as it was: a finished result shown again at once, the no-network page kept. A new request should go out only if the page was still loading.

Today onCreate always ends by calling setCurrentPageSwitch with the loading type. That switch hides the content layout, the no-network view and the loading view. In the loading case it also calls mManager.getSignDetail(mActiveInfo) and then shows the loading view. The Bundle that onCreate receives is only passed to super and is never read. Nothing in the class overrides onSaveInstanceState either. So every new instance of the activity behaves like a first visit, however it came to exist.

This is the cause of the problem. Android destroys and rebuilds an activity on rotation and on other configuration changes. The result text lives only in mTvSignResult, which is set in successGetCurrentSignDetail. A TextView does not keep text set in code across recreation unless it is told to. So after a rotation the text is gone and the page shows the spinner. It also sends a second getSignDetail request for a result it already had. Suppose the server answered with the result string "签到成功" and the user then turns the phone. Under the present lines the new instance calls getSignDetail again and shows the loading view. The user sees the result again only once the second answer arrives, and only if it arrives at all. If it fails, err shows the toast "连接超时！" and the no-network page, even though the first request had succeeded.

The same happens on the no-network page. If err had put the page into the notInternet state and the user rotates, the new instance starts loading on its own. That is not terrible, but it is not what the user chose. The no-network view has its own reload action, and reload already sends the page to the loading state when the user asks.

The fix is to remember two things: which page is showing and the result text. These are saved in onSaveInstanceState and read back in onCreate. The page type is Manager_FrgTabMain_My.PageSwitchType. The switch in setCurrentPageSwitch uses it with the bare labels loading, notInternet and normalShow, so it is an enum, and I can store it by its name() as a String and turn it back with valueOf. The result text is already a String. Both fit in a Bundle with plain putString calls, and no new import is needed because Bundle is already imported.

I do not save the List<BeanSignDetail> that successGetCurrentSignDetail receives. The page never uses it, and the comment there says only the result string is shown. Storing it would also require BeanSignDetail to be Serializable or Parcelable, which still has to be checked and is not needed for what the page shows. mActiveInfo does not need saving either. It comes from the intent extra "zhijiaoyunJump2signdetail", and the intent is handed back to a recreated activity, so getIntentInfo reads it again as it does now.

To know which page is showing, setCurrentPageSwitch should record its argument in a new field each time it runs. It is the single place where the visible page changes. onCreate, err, reload and successGetCurrentSignDetail all go through it, so recording the state there keeps the field correct without touching each caller. successGetCurrentSignDetail also keeps the result string in a field before it switches to normalShow. That way the text saved is exactly the text the TextView shows.

The restore logic goes into its own small method, called from onCreate where the single setCurrentPageSwitch call stands now. With no saved Bundle it does what onCreate does today: it switches to loading, which sends the request. So a fresh start from the JumpManager intent behaves exactly as before. With a saved Bundle there are three outcomes. If the saved page is normalShow and a result string was saved, it puts the text back into mTvSignResult and shows the content without a request. If the saved page is notInternet, it shows the no-network view again, without a request and without the toast, since err is not called. In every other case it switches to loading and requests again. That covers a saved loading state, a missing page name, and normalShow with no text.

The loading case deserves care. If the activity is recreated while a request is still out, the answer will probably go to the old instance. The manager is built with new Manager_FrgInteraction(this) and so holds a reference to the instance that created it. The new instance never hears that answer. Restoring the loading view without sending a request would leave the spinner turning for good. That is why a saved loading state means sending the request again, not just showing the spinner. The old instance may still receive its callback and update its own detached views, but that does not affect the page the user sees.

The same reasoning rules out a simpler idea: skip the request whenever a Bundle exists. That would break the loading case just described. It would also leave the text empty for normalShow, because the TextView does not restore it. Another idea is to mark mTvSignResult to freeze its text in the layout. That would fix the text but would not stop the request or keep the no-network page, because onCreate would still switch to loading unconditionally. So saving the state by hand is the approach that covers all three pages.

Reading the page name back uses valueOf. That throws IllegalArgumentException for a name the enum does not know. The name is one this class wrote itself, so that should not happen in practice. Still, an exception during onCreate would crash the page, so I catch it and treat the state as unknown, which falls through to loading. A null page name, for example from a Bundle saved before the page field was ever set, takes the same path. onSaveInstanceState writes the page name only when the field is not null. It writes the result string as it is, which may be null when no answer has arrived yet. A null there sends a saved normalShow state to loading instead of showing an empty result.

The order in onCreate still matters, and the comment above the manager line names setCurrentPageSwitch directly. mManager must exist before the restore step runs, because that step may end in the loading case. The views from initView must also exist, because the restore step may write into mTvSignResult. I keep the calls in their present order and reword the comment so it speaks of the restore step, which is what now triggers the switch. The class comment at the top says onCreate always switches to loading. It gets a sentence on the recreated case, and the doc on setCurrentPageSwitch notes that the shown type is recorded for saving.

Callers see no difference on a first start. JumpManager builds an intent for this class as before, and the test that expects this activity on top of the stack still finds it there. What changes is only recreation. For the example above, the saved Bundle holds the page name "normalShow" and the result "签到成功". The new instance sets that text, shows the content layout and sends no getSignDetail request. If the page was notInternet, the new instance shows the no-network view and waits for the user to reload.

A test should pin down four cases. After a successful result and a recreation, the result text is shown, the content layout is visible and no second request is made. After an error and a recreation, the no-network view is visible and no request goes out until reload is called. A recreation during loading sends exactly one new request and shows the loading view. A fresh start with no saved state still requests once and shows the loading view, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Shows the result of one activity's sign-in. The BeanActiveInfo comes from the same intent extra
- * key the gesture page uses, and onCreate then switches to the loading state, which asks
- * Manager_FrgInteraction for the sign detail. setCurrentPageSwitch hides the content, no-network
+ * key the gesture page uses. On a fresh start onCreate switches to the loading state, which asks
+ * Manager_FrgInteraction for the sign detail. When the activity is recreated, for instance on
+ * rotation, the last page and the result text come back from the saved state instead: a finished
+ * result or the no-network page is shown again without a new request, and only a page that was
+ * still loading asks again. setCurrentPageSwitch hides the content, no-network
  * and loading views, then shows the one that matches the state. successGetCurrentSignDetail
  * displays the result text and shows the content, err shows the no-network view, and reload from
  * that view requests again. The other IInteraction callbacks have empty bodies.
@@ -35,6 +38,16 @@
     private NewLoadingHasAnim mLoadingView;
     private NoInternet mNoInternet;
 
+    /** Bundle key for the name of the page that was showing when the state was saved. */
+    private static final String STATE_PAGE = "signDetailHistoryPage";
+    /** Bundle key for the result text of a finished request. */
+    private static final String STATE_SIGN_RESULT = "signDetailHistoryResult";
+
+    /** The page last passed to setCurrentPageSwitch, saved so a recreated activity can restore it. */
+    private Manager_FrgTabMain_My.PageSwitchType mCurrentPage;
+    /** The result text last shown by successGetCurrentSignDetail, or null before any answer. */
+    private String mSignResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +55,51 @@
         getIntentInfo();
         initTopView();
         initView();
-        // Must be created after initView but before setCurrentPageSwitch, because the loading case
-        // calls mManager.getSignDetail. Swapping these two lines would dereference a null manager.
+        // Must be created after initView but before restoreState, because restoreState may end in
+        // the loading case, which calls mManager.getSignDetail. Swapping these two lines would
+        // dereference a null manager.
         mManager = new Manager_FrgInteraction(this);
-        setCurrentPageSwitch(Manager_FrgTabMain_My.PageSwitchType.loading);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPage != null) {
+            outState.putString(STATE_PAGE, mCurrentPage.name());
+        }
+        outState.putString(STATE_SIGN_RESULT, mSignResult);
+    }
+
+    /**
+     * Brings back the page that was showing before the activity was recreated. A finished result
+     * and the no-network page are restored as they were, without a request. A page that was still
+     * loading, or any state that cannot be read, sends the request again, because the answer to the
+     * old request would go to the old instance. Without saved state this is a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            setCurrentPageSwitch(Manager_FrgTabMain_My.PageSwitchType.loading);
+            return;
+        }
+        mSignResult = savedInstanceState.getString(STATE_SIGN_RESULT);
+        String pageName = savedInstanceState.getString(STATE_PAGE);
+        Manager_FrgTabMain_My.PageSwitchType savedPage = null;
+        if (pageName != null) {
+            try {
+                savedPage = Manager_FrgTabMain_My.PageSwitchType.valueOf(pageName);
+            } catch (IllegalArgumentException e) {
+                savedPage = null;
+            }
+        }
+        if (savedPage == Manager_FrgTabMain_My.PageSwitchType.normalShow && mSignResult != null) {
+            mTvSignResult.setText(mSignResult);
+            setCurrentPageSwitch(Manager_FrgTabMain_My.PageSwitchType.normalShow);
+        } else if (savedPage == Manager_FrgTabMain_My.PageSwitchType.notInternet) {
+            setCurrentPageSwitch(Manager_FrgTabMain_My.PageSwitchType.notInternet);
+        } else {
+            setCurrentPageSwitch(Manager_FrgTabMain_My.PageSwitchType.loading);
+        }
     }
 
     private void getIntentInfo() {
@@ -73,9 +127,10 @@
     /**
      * All three views are hidden first, so at most one is visible afterwards and none for an
      * unlisted type. Each call with loading also sends a new request, as onCreate and reload both
-     * do.
+     * do. The type is recorded so that onSaveInstanceState can keep it across recreation.
      */
     public void setCurrentPageSwitch(Manager_FrgTabMain_My.PageSwitchType showPage) {
+        mCurrentPage = showPage;
         mLiSignDetailNormal.setVisibility(View.GONE);
         mNoInternet.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
@@ -131,7 +186,9 @@
 
     @Override
     public void successGetCurrentSignDetail(String result, List<BeanSignDetail> list) {
-        // Only the result string is shown; the list argument is not used here.
+        // Only the result string is shown; the list argument is not used here. The string is kept
+        // so a recreated activity can show it again without a new request.
+        mSignResult = result;
         mTvSignResult.setText(result);
         setCurrentPageSwitch(Manager_FrgTabMain_My.PageSwitchType.normalShow);
     }
